Looking up an org role has two problems. When the server has no such role, the lookup quietly returns null, even though the lookup already declares OrgRoleNotFoundException. When the web service fails, both public lookups throw the same fixed message. That message does not say which id or name was asked for, and it drops the remote failure entirely.

A missing role should come back as an OrgRoleNotFoundException that names the id or name. A remote failure should name the key, keep the remote message and keep the original exception as the cause. Callers and logs can then tell what went wrong.

Today `loadFromServer` gets the SOAP binding, calls `getOrgRoleByName` or `getOrgRoleByID`, and hands the answer to `toClient`. `toClient` returns null when given null, so an unknown id or name becomes a null `OrgRole`. The comment above that return says so openly. The method still declares `OrgRoleNotFoundException`, but nothing in its body ever throws it. The signature already describes the behaviour I want, and the body just never provides it.

The two public methods, `getOrgRole(String)` and `getOrgRole(String, Object)`, each wrap the call in the same try/catch. Both turn any `RemoteException` into `new OrgRoleNotFoundException("remote exception occured when load orgRole from server!")`. That constructor takes only a message, so the `RemoteException` is dropped. This includes the one built from the `ServiceException` with the text "the web service can't be reached". Someone reading the log sees neither the key that was requested nor the reason.

The first fix goes inside `loadFromServer`. After the binding call, if `wsOrgRole` is null, I throw `OrgRoleNotFoundException` with a message like "no orgRole with id 'r42' on server". Otherwise I return `toClient(wsOrgRole)` as before. I keep `toClient` itself as it is. It is public and is also used on whole arrays, where `toClient(WSOrgRole[])` keeps null slots on purpose. Making the single-bean converter throw would change the array conversion and the list of all roles built from it. The "not found" meaning belongs to the single lookup, not to the bean mapping.

For the remote case, I merge the two duplicated try/catch blocks into one private helper that both public methods call. The helper builds the message from the key, the lookup mode and `re.getMessage()`. It then attaches `re` with `initCause`, which is plain `Throwable` API and needs no change to the exception class. This relies on the message-only constructor of `OrgRoleNotFoundException` leaving the cause unset, which is the usual case. That still has to be checked, because `initCause` throws `IllegalStateException` if a constructor has already fixed the cause. I keep the old wording "remote exception occured when load" at the start of the message so anyone searching logs for it still finds it.

I also add a small helper that renders the key as "orgRole with name 'x'" or "orgRole with id 'x'". The not-found message and the remote-failure message then describe the role in the same way. The same string is passed to either binding call, so the lookup mode is the only thing that tells a reader whether "admin" was an id or a name. That is why the mode goes into the text.

I considered a second way: leave `loadFromServer` alone and check for null in each public method. That would spread the same check and message over two places. It would also leave the `throws OrgRoleNotFoundException` on `loadFromServer` misleading. Putting the check where the binding answer arrives keeps one source of truth. I also keep the class-level `synchronized` on `loadFromServer` unchanged. The new throw happens inside the lock and simply releases it on the way out, as the existing `RemoteException` already does.

The comments have to follow. The file header says both public methods turn `RemoteException` into `OrgRoleNotFoundException`. It needs to add that a missing role is now reported the same way and that the message names the key. The javadoc on `loadFromServer` gains a sentence about the null answer, and the old comment about null results goes away.

The `isName` javadoc on the two-argument overload stays true, because the lookup there is still always by name. I leave that parameter's meaning alone. Changing it is not part of this task, and `CtOrgManager` passes `Boolean.TRUE` anyway.

For callers, the visible difference is that a missing role now raises instead of returning null. `CtCacheManager` already passes its own `new OrgRoleNotFoundException(orgRoleId)` into its cache lookup, probably to throw when the loader yields nothing. So it already expects this exception type, and now receives a more specific one from the loader. `CtOrgManager.getOrgRole` by name probably checks for null today. That check becomes dead rather than wrong, and it may deserve a later look. The listing method that goes through `toClient(WSOrgRole[])` is untouched.

Two examples. Say the server answers null for `getOrgRole("r42")`. Today the caller gets null. After the change it gets `OrgRoleNotFoundException` with the message "no orgRole with id 'r42' on server". Now say the service lookup fails for `getOrgRole("auditor", Boolean.TRUE)`. Today the message is "remote exception occured when load orgRole from server!" with no cause. After the change it reads "remote exception occured when load orgRole with name 'auditor' from server: the web service can't be reached…", followed by whatever nested text `RemoteException` appends, and `getCause()` returns that `RemoteException`.

Tests should stub `WebServiceManager` so that `getOrgRoleByID` returns null, and assert that the exception is thrown with the id in the message. They should make `getOrgRoleByName` throw a `RemoteException` and assert that the cause is that exact instance and the message contains the name. They should check that a found role still comes back with its name, ID and org ids unchanged. Finally, `toClient(new WSOrgRole[] { null })` should still yield a one-slot array holding null.

@@ -1,8 +1,9 @@
 /*
  * Converts WSOrgRole beans into CtOrgRole objects and loads one role from the SOAP org manager. A
  * role is loaded by id through getOrgRole(id) or by name through getOrgRole(name, isName). Both
- * public methods delegate to loadFromServer and turn RemoteException into
- * OrgRoleNotFoundException.
+ * public methods delegate to loadFromServer. A role the server does not know is reported as
+ * OrgRoleNotFoundException, and a RemoteException is turned into OrgRoleNotFoundException with
+ * the remote exception kept as its cause. Both messages name the id or name that was looked up.
  */
 package net.symevan.common.org.client.impl;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Class-level lock, so role fetches are serialized. If the service lookup fails, the cause is
-	 * printed and a RemoteException is thrown.
+	 * printed and a RemoteException is thrown. If the server answers with no role, an
+	 * OrgRoleNotFoundException naming the id or name is thrown; null is never returned.
 	 */
 	private static synchronized OrgRole loadFromServer(String idOrName,
 			boolean loadByName) throws OrgRoleNotFoundException,
@@ -43,8 +45,11 @@
 		} else {
 			wsOrgRole = binding.getOrgRoleByID(idOrName);
 		}
-		// toClient maps a null answer to a null result, so a missing role can come back as null
-		// rather than as an exception.
+		// toClient maps null to null, so a missing role is reported here instead.
+		if (wsOrgRole == null) {
+			throw new OrgRoleNotFoundException("no "
+					+ describe(idOrName, loadByName) + " on server");
+		}
 		return toClient(wsOrgRole);
 	}
 
@@ -78,13 +83,7 @@
 	}
 
 	public static OrgRole getOrgRole(String id) throws OrgRoleNotFoundException {
-		try {
-			return loadFromServer(id, false);
-		} catch (RemoteException re) {
-
-			throw new OrgRoleNotFoundException(
-					"remote exception occured when load orgRole from server!");
-		}
+		return loadOrFail(id, false);
 	}
 
 	/**
@@ -94,12 +93,34 @@
 	public static OrgRole getOrgRole(String name, Object isName)
 			throws OrgRoleNotFoundException {
 
+		return loadOrFail(name, true);
+	}
+
+	/**
+	 * Runs one lookup and turns a RemoteException into an OrgRoleNotFoundException that names the
+	 * role being looked up and keeps the remote exception as its cause.
+	 */
+	private static OrgRole loadOrFail(String idOrName, boolean loadByName)
+			throws OrgRoleNotFoundException {
+
 		try {
-			return loadFromServer(name, true);
+			return loadFromServer(idOrName, loadByName);
 		} catch (RemoteException re) {
 
-			throw new OrgRoleNotFoundException(
-					"remote exception occured when load orgRole from server!");
+			OrgRoleNotFoundException notFound = new OrgRoleNotFoundException(
+					"remote exception occured when load "
+							+ describe(idOrName, loadByName) + " from server: "
+							+ re.getMessage());
+			notFound.initCause(re);
+			throw notFound;
 		}
 	}
+
+	/**
+	 * Describes the looked-up role for messages, e.g. "orgRole with id 'r42'".
+	 */
+	private static String describe(String idOrName, boolean loadByName) {
+		return "orgRole with " + (loadByName ? "name" : "id") + " '"
+				+ idOrName + "'";
+	}
 }
